The shared base for the node handlers is harder to read than its job warrants. Its builder's defaults are spread over field initialisers, one of them a whole anonymous class that only returns a fixed text and ties each handler left on that default to its builder. The defaults are described only on private fields, where users of the fluent methods do not look. The constructor takes the builder as a raw type, which hides type mistakes. Please simplify this so defaults are easy to find and the compiler checks the settings, with every handler behaving as it does today.

The class does two small things: it takes three settings from a builder, and it uses two of them to decide whether doApply runs and what apply returns. The third, pathToNameConverter, goes to the subclasses. None of that is complicated, yet the builder needs a good many lines to say that by default every node gets the same name, every path matches and the chain continues. I want the code to be about as short as that sentence.

The largest piece of ceremony is the default converter. It is an anonymous Function whose apply ignores its argument and returns "No path to name converter available". Because it is written in an instance field initialiser, its enclosing instance is the builder being constructed. The constructor then copies that function into the handler, so a handler built without convertPathToName can keep its whole builder reachable through a function that never looks at it. That is harmless in size, but it is a link nobody intended, and it comes purely from the form in which a constant is written.

The library already in use has Functions.constant for this, but it returns a Function from Object, and Java generics do not let me assign that to Function<List<String>, String>. One way round is to loosen the field to accept a function of any supertype of List<String>. I decide against it because pathToNameConverter is also a protected field on the handler, and its declared type is something the subclasses compile against. Composing the constant with Functions.identity() typed for List<String> gives exactly the existing type with no cast and no change to either field's type. It is slightly roundabout, but it is one expression, and the fixed text gets a name, DEFAULT_NAME, which keeps the NonNls marking the anonymous method carries now.

Take a null path with no converter set. Today the anonymous apply receives null and returns "No path to name converter available". With the composed function, identity hands null on and the constant returns the same text. A path of "a", "b" gives that text in both cases too. So entries named by the default keep their name, which matters because all nodes handled that way share one entry name and something downstream probably depends on it.

Next is where the defaults live. At present the builder has three initialisers, two of them under comments on private fields, followed by a constructor that contains only the word Empty. I prefer plain field declarations and a constructor that sets all three values. A maintainer then reads the defaults in one place, and the empty constructor gains a purpose. It stays protected, so the builders that extend this one call it as before. I assign the fields directly there and do not go through the fluent methods, since calling overridable methods from a constructor would invite trouble for no gain.

The explanations of the defaults belong with the methods that change them. Someone who writes runIf wants to know what happens without it, and the private field is the wrong place to find out. So convertPathToName, runIf and stopChainAfterRun each get a short comment that states the effect and what holds if the method is never called. The bodies do not change: the two that take an argument still reject null through Preconditions.checkNotNull, and all three still return this.self().

The constructor of the handler takes a raw Builder. With a raw type the compiler erases the types of the builder's fields as well, so builder.pathToNameConverter is a bare Function and builder.predicate a bare Predicate at the point of copying, and both assignments are unchecked. If someone later changed the element type of either field on one side only, the compiler would give a warning at most. Declaring the parameter as Builder<?> restores the real field types, and such a mismatch becomes a compile error. The constructor does not care which concrete builder it gets, so the wildcard says precisely what is meant, and a type parameter on the constructor would add nothing.

That parameter is the one signature I touch, so I check it against the subclasses. The argument, attribute, metadata and operation handlers each extend this class and have a builder that extends Builder<T>. Any parameterisation of such a builder, and a raw one as well, converts to Builder<?>, so however they pass it up, the super call still compiles. Erasure makes the constructor's binary signature the same as well.

In apply, the rule for the result is split over two exits: stopChainAfterRun from inside the if, and false after it. The rule is really a conjunction: the chain stops only if the path was accepted and the handler is set to stop. I keep the predicate's answer in a local, run doApply if it is true, and return accepted && this.stopChainAfterRun. The predicate is still asked exactly once, which matters since a caller may supply one that is costly or keeps state. The null check on the request still comes first.

With values: suppose stopChainAfterRun is true and the predicate rejects the path "a". Now the if is skipped and apply returns false; afterwards accepted is false, doApply is not called, and false && true is false. If the predicate accepts, doApply runs and both forms return true. If the flag is left alone and the path is accepted, both run doApply and return false. An exception from doApply leaves apply before any return in either form.

I also drop the stray semicolon that follows the builder's closing brace. It is legal but means nothing, and it is the same sort of leftover as the rest of this cleanup. I leave self() and its unchecked cast alone, because the fluent methods need it to return the concrete builder type and nothing simpler does that.

For tests, a minimal subclass that records its doApply calls is enough. It should pin the default name for a null and a non-null path, the fact that a fresh builder accepts a null path, and the four combinations of accepted or rejected with the stop flag on or off, checking both the return value and whether doApply ran. A counting predicate can confirm the single evaluation. All of these should hold equally on the present code, which is the point: only the shape of the class changes.

@@ -1,6 +1,7 @@
 package com.obvelor.util.versioneddata.visitor.plugins.dataitemtorequest;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
@@ -27,7 +28,12 @@
    private final Predicate<List<String>> predicate;
    private final boolean stopChainAfterRun;
 
-   public SetNodeAsBase(final Builder builder) {
+   /**
+    * Copies the settings, so later calls on the builder do not reach this handler.
+    *
+    * @param builder The builder of any subclass; its concrete type does not matter here.
+    */
+   public SetNodeAsBase(final Builder<?> builder) {
       this.pathToNameConverter = builder.pathToNameConverter;
       this.predicate = builder.predicate;
       this.stopChainAfterRun = builder.stopChainAfterRun;
@@ -44,12 +50,12 @@
       // The request is checked here so subclasses can dereference it without their own check.
       Preconditions.checkNotNull(request);
 
-      if(this.predicate.apply(path)) {
+      final boolean accepted = this.predicate.apply(path);
+      if(accepted) {
          this.doApply(request, path, string);
-         return this.stopChainAfterRun;
       }
 
-      return false;
+      return accepted && this.stopChainAfterRun;
    }
 
    /**
@@ -69,27 +75,22 @@
     * @param <T> The builder class.
     */
    public static abstract class Builder<T extends Builder<T>> {
-      /**
-       * Default name for every path, so unless a converter is set, all nodes share one entry name.
-       */
-      private Function<List<String>, String> pathToNameConverter =
-            new Function<List<String>, String>() {
-               @Nullable
-               @NonNls
-               @Override
-               public String apply(final @Nullable List<String> strings) {
-                  return "No path to name converter available";
-               }
-            };
+      @NonNls private static final String DEFAULT_NAME =
+            "No path to name converter available";
+
+      private Function<List<String>, String> pathToNameConverter;
+      private Predicate<List<String>> predicate;
+      private boolean stopChainAfterRun;
 
       /**
-       * By default the handler matches every path, including null.
+       * Sets all defaults; the fluent setters describe what each of them means.
        */
-      private Predicate<List<String>> predicate = Predicates.alwaysTrue();
-      private boolean stopChainAfterRun = false;
-
       protected Builder() {
-         // Empty.
+         // The identity only narrows the constant function's input type to a path.
+         this.pathToNameConverter = Functions.compose(
+               Functions.constant(DEFAULT_NAME), Functions.<List<String>>identity());
+         this.predicate = Predicates.alwaysTrue();
+         this.stopChainAfterRun = false;
       }
 
       /**
@@ -101,19 +102,30 @@
          return (T) this;
       }
 
+      /**
+       * Sets how a path becomes an entry name. Unless this is called, all nodes share one entry
+       * name.
+       */
       public T convertPathToName(final Function<List<String>, String> pathToNameConverter) {
          this.pathToNameConverter = Preconditions.checkNotNull(pathToNameConverter);
          return this.self();
       }
 
+      /**
+       * Restricts the handler to the paths the predicate accepts. Unless this is called, the
+       * handler matches every path, including null.
+       */
       public T runIf(final Predicate<List<String>> predicate) {
          this.predicate = Preconditions.checkNotNull(predicate);
          return this.self();
       }
 
+      /**
+       * Ends the chain once the handler has run. Unless this is called, the chain goes on.
+       */
       public T stopChainAfterRun() {
          this.stopChainAfterRun = true;
          return this.self();
       }
-   };
+   }
 }
